The city average price pager can only show the list it was given when the adapter was created. The number of real pages is fixed in the constructor. If the home screen fetches fresh prices, or first creates the adapter with an empty list and fills it later, the adapter either keeps showing nothing or keeps wrapping over a stale count. It can even index past the end of a shorter list. The adapter should accept a new set of city averages at runtime, rebuild its pages from it, and handle the change to or from an empty list cleanly.

Today `realCount` is assigned once in the constructor from `cityAverages.size()`, and the comment on the field says so. Everything else rests on that number. `getCount` returns `virtualCount` only when `realCount` is non-zero. `instantiateItem` maps a virtual page with `position % realCount`. `finishUpdate` wraps page 0 to `realCount` and page `virtualCount - 1` to `realCount - 1`. The only way to change the data is to mutate the list handed in, and that does not touch `realCount`.

Two concrete failures follow. In the first, the fragment creates the adapter with an empty list and later adds five cities to that same list. `realCount` stays 0, so `getCount` stays 0 and the pager never shows anything. In the second, the adapter starts with five cities and the list shrinks to three. `realCount` stays 5, so virtual page 4 gives `4 % 5 = 4`, and `cityAverages.get(4)` throws. Even when the size does not change, existing pages keep the text and colours they were inflated with. `PagerAdapter`'s default `getItemPosition` reports `POSITION_UNCHANGED`, so `notifyDataSetChanged` alone never rebuilds them.

What is wanted is a public way to hand the adapter a new list. I'll add a `setCityAverages(List<CityAverage>)` method. It follows the constructor's own rule: a null list becomes an empty `ArrayList` with `realCount` 0, and otherwise the list is kept and `realCount` is taken from its size. It then calls `notifyDataSetChanged`. I considered recomputing `realCount` from `cityAverages.size()` on every call instead of caching it. That would silently pick up in-place mutation, but it would let the count change between `getCount` and `instantiateItem` without the pager being told. An explicit setter that always notifies keeps the pager and the adapter in step. The field comment has to change, because "set once in the constructor" is no longer true.

To make replaced data actually appear, I'll override `getItemPosition` to return `POSITION_NONE`. Every page is a plain inflated view filled from one `CityAverage`, so there is no cheap way to tell which page still matches. Rebuilding the few live pages is inexpensive. This also affects any `notifyDataSetChanged` the caller might already make. Today such a call would refresh nothing, and afterwards it rebuilds the visible pages, which is the point. Rebuilt pages go through `instantiateItem` again and register their `baseLayout` with `viewPager.addPageView` under the same real position. The pager probably replaces the earlier entry for that position, but that still has to be checked in `QyjjChangeViewPager`.

`finishUpdate` needs a guard now that the data can become empty at runtime. With `realCount` 0 and the pager left on virtual page 99, the current code would compute `realCount - 1 = -1` and call `resetCurrentItem(-1, false)`. On page 0 it calls `resetCurrentItem(0, false)`, which is pointless with no pages. I'll return right after the "before" log line when `realCount` is 0. That changes the empty-list case created by the constructor only by skipping a reset to the page it is already on.

Example with the new lines: the adapter starts with no data, so `getCount` is 0. Then `setCityAverages` receives three cities. `realCount` becomes 3 and `getCount` becomes 100. The pager sits on page 0, so `finishUpdate` jumps it to page 3, which shows the first city because `3 % 3 = 0`. Virtual page 12 shows `12 % 3 = 0`, the first city, where with five cities it showed the third. Reaching page 99 now lands on page 2, not 4. Passing null afterwards drops `getCount` back to 0, and `finishUpdate` returns without computing -1.

The constructor stays as it is, so `new QyjjAdapter(mainActivity, cityAverages, cityPager)` in the home fragment compiles and behaves the same, and the adapter still keeps a reference to the passed list. Mutating that list in place is still not noticed until the setter is called. The field comment says this plainly.

A test should pin down several cases. An adapter built with null and then given three items reports a count of 100. A setter call with null or an empty list reports 0. After shrinking from five to three items, instantiating virtual page 4 shows the second city rather than throwing. `getItemPosition` returns `POSITION_NONE`. `finishUpdate` with no data never calls `resetCurrentItem`.

@@ -45,8 +45,8 @@
 
 	private final int virtualCount = 100;
 	/**
-	 * Set once from the list size in the constructor. Later changes to the passed list's size are
-	 * not picked up.
+	 * Taken from the list size in the constructor and again whenever a list is passed to
+	 * setCityAverages. Changes made in place to a list's size are not picked up until then.
 	 */
 	private int realCount = 0;
 
@@ -70,6 +70,23 @@
 		this.context = context;
 	}
 
+	/**
+	 * 更新城市均价数据并重建页面
+	 * 
+	 * @param cityAverages
+	 */
+	public void setCityAverages(List<CityAverage> cityAverages) {
+		if (cityAverages == null) {
+			this.cityAverages = new ArrayList<CityAverage>();
+			realCount = 0;
+		}
+		else {
+			this.cityAverages = cityAverages;
+			realCount = cityAverages.size();
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Reporting zero pages when there is no data leaves the pager nothing to create, and
@@ -80,6 +97,13 @@
 	@Override
 	public boolean isViewFromObject(View v, Object obj) {
 		return v == obj;
+	}
+
+	@Override
+	public int getItemPosition(Object obj) {
+		// Each page keeps the values it was inflated with, so all pages are rebuilt after the
+		// data changes.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -152,6 +176,10 @@
 		// 到达首尾页时跳回中间，实现循环滑动
 		int position = viewPager.getCurrentItem();
 		LogUtil.d(QyjjAdapter.class, "finish update before, position=" + position);
+		if (realCount == 0) {
+			// No data means no pages, so there is nothing to wrap around to.
+			return;
+		}
 		// Page 0 jumps to page realCount, which shows the first city because realCount % realCount
 		// = 0.
 		if (position == 0) {
